The single-camera view always shows metric distances in whole metres, so a camera 12 km away reads as "12345 m". The nearby list already shows kilometres. The single-camera row should switch to kilometres from 1 km on, and keep metres below that.

In the single-camera branch of getTemplate, the distance to the camera is an int of whole metres. Today it becomes either a miles value, when unit is 4, or Integer.valueOf(distance). The DistanceSpan is then created with Distance unit 1 for metres, or 4 for miles. So any metric distance, however large, is shown in metres. The nearby-list branch already divides metres by 1000.0 for non-mile units and passes unit along. The two views of the same screen therefore disagree, and long metric distances in the single view are hard to read at a glance.

I want the single view to behave like the list once the camera is far away, while keeping metres for short distances, where they are more useful. I can reuse unit for the kilometre case rather than hard-coding a kilometre constant. That is the same value the list passes with its kilometre figures, so both views probably render identically for a given setting. Miles stay exactly as they are. I also considered always using kilometres, as the list does. That would turn 350 m into 0.35 km, which reads worse when the driver is close to the one camera the view is about. So I add a threshold as a named constant and branch on it.

The threshold compares the already-truncated int, including the lastDistance fallback, so a stale distance switches units consistently too. When there is no location and no stored distance, distance is 0, which stays below the threshold and still shows 0 m as today. The distance span comment has to mention the new unit. A test should pin down three cases: 999 m stays metres with unit 1, exactly 1000 m gives 1.0 with the kilometre unit, and unit 4 is untouched.

For example, with a metric unit and a camera 12345 m away, the row today carries Distance(12345.0, 1). With the new lines it carries Distance(12.345, unit). At 850 m, both versions give Distance(850.0, 1). With unit 4 and 1609 m, both give about 1.0 with unit 4.

@@ -52,6 +52,10 @@
      * rebuilt.
      */
     public final short maxDistance;
+    /**
+     * Metres from which the single-camera view shows metric distances in kilometres.
+     */
+    public static final int KILOMETRE_THRESHOLD = 1000;
     /**
      * True when one camera (cameraQuery) is shown instead of the nearby list.
      */
@@ -195,12 +199,29 @@
                 distance = cameraSource.lastDistance;
             }
             // For unit 4 (miles), metres are converted with the metre-to-mile factor, so 1609 m
-            // gives about 1.0 mi; otherwise metres stay an integer.
-            final Number number = unit == 4 ? (Number) Double.valueOf(distance * 0.000621371192) : Integer.valueOf(distance);
+            // gives about 1.0 mi. Otherwise metres stay an integer below KILOMETRE_THRESHOLD and
+            // become kilometres in the list's unit from it on, so 12345 m gives 12.345 km.
+            final Number number;
+            int distanceUnit = 1;
+            if (unit == 4)
+            {
+                number = Double.valueOf(distance * 0.000621371192);
+                distanceUnit = 4;
+            }
+            else if (distance >= KILOMETRE_THRESHOLD)
+            {
+                number = Double.valueOf(distance / 1000.0);
+                distanceUnit = unit;
+            }
+            else
+            {
+                number = Integer.valueOf(distance);
+            }
             final SpannableString text = new SpannableString(TextUtil.concat("  \u00b7 ", cameraQuery.getDescription()));
             // Spans cover only the first character of the text; flag 33 is
-            // SPAN_EXCLUSIVE_EXCLUSIVE, and Distance unit 1 is metres and 4 is miles.
-            text.setSpan(DistanceSpan.create(Distance.create(number.doubleValue(), unit != 4 ? 1 : 4)), 0, 1, 33);
+            // SPAN_EXCLUSIVE_EXCLUSIVE, and Distance unit 1 is metres, 4 is miles and kilometres
+            // use the same unit as the nearby list.
+            text.setSpan(DistanceSpan.create(Distance.create(number.doubleValue(), distanceUnit)), 0, 1, 33);
             CarColor color = CarColor.BLUE;
             text.setSpan(ForegroundCarColorSpan.create(color), 0, 1, 33);
             final RowItemBuilder rowItem = new RowItemBuilder();
